When pulling up to load more, a page that comes back with no rows still leaves the page counter moved forward. Each further pull then asks for an ever higher page, so rows that later fill the skipped page are never fetched. An empty page should be retried the way a failed one is.

Load-more bumps http_page by one before posting message 1. If the request fails, message 2 takes it back by one, so the next pull asks for the same page again. Message 0, however, only decides from http_page whether to clear the list and which spinner to end, and never looks back at the counter. When a later page arrives empty, it ends the spinner, adds nothing, and leaves http_page pointing at a page that held no rows. A response whose code was not "0" arrives the same way, with list_array_new cleared. The next pull then asks for the page after that one, and so on. Once the end of the list is reached, every further pull moves one page further past it.

Take twenty rows on screen from page 1. A pull asks for page 2 and gets five rows, and http_page stays 2. The next pull asks for 3, which is empty. Today http_page stays 3, the following pull asks for 4, then 5. If the server later has rows on page 3, they are never requested. With the fix, the empty answer for page 3 puts http_page back to 2, so every later pull asks for page 3 again until it has rows.

The simplest place to handle this is in message 0, in the else branch that already handles later pages. There I check list_array_new before ending the load-more spinner and step http_page back when it holds nothing. This mirrors the failure branch in message 2, so both paths share one rule: a page that yields no rows is asked for again. I considered leaving the counter alone in onLoadMore until a response arrives. That would mean carrying the requested page through the callback, which is a larger change for the same effect.

Page 1 is untouched. Refresh still clears the list, and an empty first page still shows the empty view. A non-empty later page keeps its increment. The comment in onLoadMore that says only message 2 rolls the increment back becomes incomplete and needs to say that message 0 does too for an empty page. A test should pin down that two load-mores past the last page both request the same page number.

@@ -76,6 +76,14 @@
                         list_array.clear();
                         message_refresh.refreshFinish(0);
                     } else {
+                        // A later page that brings no rows (the end of the list, or a response
+                        // whose code was not "0") undoes the increment made in onLoadMore, as a
+                        // failed request does in message 2, so the next pull asks for the same
+                        // page again instead of moving past it, e.g. page 3 comes back empty,
+                        // http_page goes back to 2, and the next load-more asks for 3 once more.
+                        if (list_array_new.size() <= 0) {
+                            http_page -= 1;
+                        }
                         message_refresh.loadmoreFinish(0);
                     }
                     // An empty page, or a response whose code was not "0" (list_array_new was
@@ -180,7 +188,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Asks for the next page; message 2 rolls this back if the request fails.
+                // Asks for the next page; message 2 rolls this back if the request fails, and
+                // message 0 rolls it back if the page comes back with no rows.
                 http_page += 1;
                 handler.sendEmptyMessage(1);
             }
